The purchase-flow tests only ever create address records for the logged-in account. Nothing checks that addresses belonging to a different user stay out of view: the order page should not pick up someone else's default address, and the address chooser should not list other people's entries. Because the test helper can only make records for the current account, such a case cannot even be written today. Extend the tests so that another user's addresses can be seeded, and pin down that they appear neither on the order page nor in the chooser.

Right now the address helper at the bottom of the test class produces a JSON record whose userId is hard-wired to u3, and only the defaultAddress flag and the consignee name vary. Every test that logs in does so as 13800000003, which the paying test's check of the order's userId shows is u3. So every address the tests seed belongs to the person looking at the screen, and the suite is silent on whether the order page and the chooser look only at the current user's records.

That gap matters for this flow in particular. The order page chooses a default address on its own, without any tap from the user, and the pay screen is then handed that address's id. If the page simply took the first record flagged default, regardless of owner, a purchase could ship to a stranger. The existing test orderShowsTheDefaultAddressAndTotalAndGoesToPay checks which of two u3 addresses is chosen, but since both belong to u3 it cannot tell ownership filtering apart from "any default wins".

The smallest way to open this up is to let the helper take an owner. I keep the two-argument form exactly as it is, so address("1", "李四") and address("0", "张三") still give u3 records, and have it delegate to a new three-argument form address(userId, isDefault, name) that puts the given id into the userId field. Overloading rather than changing the signature means the existing call sites stay untouched, and there is no ambiguity between the two forms since they differ in arity. The Javadoc on the old form stays true, and the new form gets a one-line comment saying it differs only in the owner.

I considered instead making a generic "json with overrides" helper, or adding a separate builder for foreign addresses, but the record's other fields (phone, area, areaId, position) are the same ones the existing tests already rely on, so varying only the owner keeps the new records realistic and the change focused. Another user id, u9, is one the tests do not otherwise use, which keeps it clearly foreign.

With that in place I add two cases. The first seeds a single address for u9 with defaultAddress '0' and consignee 赵六, opens the order page through the existing order helper for sp1 at quantity 1, and asserts that the name line does not mention 赵六. It then taps pay and expects the same refusal the address test already sees when u3 has no address: the toast 请添加收货地址. To make sure the refusal is a real refusal and not a toast shown next to a navigation, it also checks that no activity was started, which needs assertNull imported alongside the other JUnit asserts. Under the present helper this case cannot be written at all; with the new form, the page should behave as if the store were empty for u3, because it probably asks the server only for the logged-in user's addresses.

The second case covers the chooser. It seeds 张三 as u3's default via the unchanged two-argument form and 赵六 as u9's default via the new one, opens the order page, taps you_address and starts ChooseShouHuoActivity with the for-result intent, in the same way addressAddedFromTheOrderIsThenPickedFromTheList does. It waits for the row text "张三 | 13912345678 | 默认", which follows from the fixed phone number in the helper and the row format that existing test already relies on, and then asserts that the list text does not contain 赵六. Because texts returns something whose contains is used elsewhere with partial strings such as "N2", a plain substring check on the name is enough here.

For example, address("0", "张三") yields the same record as before, with userId u3. address("u9", "0", "赵六") yields a record identical in shape except userId u9 and consignee 赵六; on u3's order page, the expected name line is then whatever the page shows with no address, and tapping pay produces 请添加收货地址 with no started activity. In the chooser, with both records stored, only 张三's row should be shown.

One edge case is timing: the order helper already waits for 规格分类： before returning, and the address request is probably issued together with the page's loading, so the name check right after it follows the same pattern the existing address test uses. In the chooser I wait on 张三's row before asserting 赵六's absence, so the negative check is not made against a list that is still empty.

Finally the header comment says the address helper builds records for u3; I extend that sentence so it stays accurate, noting that another owner can be named and why the tests do so. No existing assertion is touched or loosened, and the store access keeps going through synchronized blocks on server.store as every other test does.

@@ -4,13 +4,15 @@
  * real navigation happens. Records are seeded into and read back from server.store inside
  * synchronized blocks on that store. Most tests first log in as the same account; the guest test
  * does not, and that is why its buy tap asks for a login. The order helper opens the order page
- * for commodity cd1, and the address helper builds address records for user u3.
+ * for commodity cd1, and the address helper builds address records for user u3 unless it is
+ * given another owner, which the tests use to check that one user never sees another's addresses.
  */
 package com.bm.szs.huiben;
 
 import static com.bm.szs.huiben.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,21 @@
         synchronized (server.store) {
             assertEquals("张三", field(server.store.get("address", pay.getStringExtra("addressId")), "consignee"));
         }
+    }
+
+    @Test
+    public void orderIgnoresAnotherUsersDefaultAddress() {
+        loginAs("13800000003");
+        // The only stored address is u9's default, so u3's order page must neither show it nor
+        // use it: pay is refused just as when the store holds no address at all.
+        synchronized (server.store) {
+            server.store.add("address", address("u9", "0", "赵六"));
+        }
+        DingDanActivity a = order("sp1", "1");
+        assertFalse(text(a, R.id.name).contains("赵六"));
+        a.findViewById(R.id.pay).performClick();
+        assertEquals("请添加收货地址", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +237,23 @@
     }
 
     @Test
+    public void addressListLeavesOutOtherUsersAddresses() {
+        loginAs("13800000003");
+        // Both users have a default address; the chooser opened from u3's order lists only u3's.
+        synchronized (server.store) {
+            server.store.add("address", address("0", "张三"));
+            server.store.add("address", address("u9", "0", "赵六"));
+        }
+        DingDanActivity a = order("sp1", "1");
+        a.findViewById(R.id.you_address).performClick();
+        IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        ChooseShouHuoActivity l = start(ChooseShouHuoActivity.class, choose.intent);
+        // Waiting for u3's row first keeps the absence check from running on an empty list.
+        waitFor(() -> texts(l).contains("张三 | 13912345678 | 默认"));
+        assertFalse(texts(l).contains("赵六"));
+    }
+
+    @Test
     public void payingCreatesAnOrderThatStaysUnpaid() {
         loginAs("13800000003");
         // The extras mimic what the order page sends: the total, an empty couponId, commodity cd1
@@ -339,7 +373,12 @@
      * isDefault goes into defaultAddress unchanged; every other field is fixed, including user u3.
      */
     static JsonObject address(String isDefault, String name) {
-        return json("{'userId':'u3','consignee':'" + name + "','contactNumber':'13912345678','locationName':'北京市北京市海淀区',"
+        return address("u3", isDefault, name);
+    }
+
+    /** Like the two-argument form, but the record belongs to userId instead of u3. */
+    static JsonObject address(String userId, String isDefault, String name) {
+        return json("{'userId':'" + userId + "','consignee':'" + name + "','contactNumber':'13912345678','locationName':'北京市北京市海淀区',"
                 + "'detailedAddress':'1号','areaId':'110108','position':'0,0,0','defaultAddress':'" + isDefault + "'}");
     }
 
